Callers that work with a transaction summary have to name seven separate getters or setters to reach the sale, void, return, cash-back, net and PIN debit totals, so they cannot loop over every kind of total, pick one by kind, or ask which kinds a summary actually holds. The Parcel code repeats the field order by hand in two methods, and its own comment warns that swapping two lines silently misroutes values. Summaries should be addressable by kind of total, and the Parcel order should be declared in one place. The existing getters, setters, JSON keys and Parcel layout must stay unchanged.

The class is a plain holder for seven TransactionReturnTotal values, each on its own private field with a @SerializedName key and its own getter and setter pair. It also implements Parcelable. The Parcel constructor calls in.readParcelable seven times with TransactionReturnTotal's class loader, and writeToParcel calls dest.writeParcelable seven times. The order is cash-back, net, return, sale, void, PIN debit return, PIN debit sale. Nothing ties those two lists of seven lines together except that somebody typed them in the same order. The constructor's Javadoc says so outright: swapping two lines in either method puts a parcelled value into the wrong field.

The second weakness is on the caller side. The seven totals are really one thing, a total per kind, but the class only exposes them as seven unrelated accessors. Code that wants to show every non-empty total, copy totals of a chosen kind, or decide at runtime which kind it needs has to write its own seven-way branch. Every such caller repeats the same mapping from kind to field. The class already knows that mapping, because it is the only place that holds the fields.

I want to add a public nested enum, TotalsType, with one constant per field in exactly the current parcel order: CASH_BACK, NET, RETURN, SALE, VOID, PIN_DEBIT_RETURN, PIN_DEBIT_SALE. On top of it I add getTotals(TotalsType) and setTotals(TotalsType, TransactionReturnTotal). Each one is a switch that maps the constant to its field. I also add hasTotals(TotalsType), which is true when the total of that kind is non-null, and getAvailableTotalsTypes(), which returns the set of kinds whose total is set.

With those in place the Parcel code collapses into loops. writeToParcel iterates TotalsType.values() and writes getTotals(type). The constructor iterates the same values(), reads one parcelable per step into a local TransactionReturnTotal, and passes it to setTotals. The order now lives in one place, the enum declaration, and both directions derive it from there. The misrouting the comment warns about can no longer come from reordering statements in one method but not the other.

I considered keeping the seven explicit Parcel lines and only adding the enum accessors. That would leave the duplicated order in place, and the loop is the part that actually removes the hazard. I also considered storing the totals in an EnumMap instead of seven fields. Gson serialises the class through the annotated fields, and the JSON keys are something a server depends on. Replacing the fields would change the JSON shape or require a custom adapter. Keeping the fields and mapping to them with a switch leaves the JSON exactly as it is.

The wire format has to stay identical, because other processes may unparcel with the same CREATOR. The enum is declared in the same order as the current reads and writes. values() returns constants in declaration order, so the sequence of seven writeParcelable calls is the same as today, including nulls: writeParcelable still gets a null for an unset field and readParcelable still returns null for it. Take a summary with only mSaleTotals set to some total S. Today the parcel holds null, null, null, S, null, null, null. After the change the loop writes getTotals for CASH_BACK, NET, RETURN, SALE, VOID, PIN_DEBIT_RETURN and PIN_DEBIT_SALE, giving exactly the same seven slots. Reading it back, the fourth constant is SALE, so S lands in mSaleTotals just as before. I put a comment on the enum saying its order is the parcel order and must not be rearranged, since that is now the one thing that could break the format.

The constructor calls setTotals, and calling an overridable method from a constructor is a trap. The constructor is protected, so subclasses are clearly anticipated, and a subclass override of setTotals would run before the subclass's own fields exist. I make getTotals and setTotals final. They are new methods, so no existing subclass can already override them. The per-field getters and setters stay non-final and untouched, and subclasses that override those keep working.

The switches end in a default branch that throws IllegalArgumentException naming the type. The compiler needs that branch anyway for getTotals to return on every path, and it also fires if a constant is ever added to the enum without a matching case. A null type falls into the switch and throws NullPointerException, which is Java's normal behaviour for switching on a null enum. I don't add a separate null check. That is consistent with the rest of the class, which does no argument checking.

getAvailableTotalsTypes builds an EnumSet.noneOf(TotalsType.class) and adds each type for which hasTotals is true. An EnumSet iterates in declaration order, so a caller listing totals gets them in the same stable order as the parcel. The set is a fresh copy, so changing it does not touch the summary. For the example above, with only sale totals set, it returns a set holding just SALE, and hasTotals(VOID) is false. For a summary built with the no-argument constructor and never populated, it returns an empty set. This needs imports for java.util.EnumSet and java.util.Set, which I place after the existing com imports, separated by a blank line as the file groups its imports.

The enum is nested inside the class rather than a separate file because it only has meaning relative to these seven fields. As TransactionSummaryData.TotalsType it reads naturally at call sites. Gson ignores nested types when serialising, so the JSON output gains nothing and loses nothing.

Several comments become false and need mending. The file header says writeToParcel writes the fields "in a fixed order" and that getters and setters give plain access. It should now say the order comes from the TotalsType declaration and mention access by kind. The constructor Javadoc warns about swapping lines in either method; it should instead say the constructor reads in TotalsType order, the same order writeToParcel writes, and that reordering the enum would misroute values. The sentence about passing TransactionReturnTotal's class loader stays true, because I hoist that loader into a local once and reuse it. The null-handling comment in writeToParcel still holds, since writeParcelable still receives the possibly null value.

Callers are unaffected. BankCardCaptureResponse probably just holds a TransactionSummaryData field and parcels it through writeParcelable or CREATOR, and neither the constructor's signature nor CREATOR changes. The round-trip test already lists TransactionSummaryData among the classes it parcels and unparcels. That test should keep passing unchanged, because the byte layout is the same.

A test for this should pin down a few things. setTotals for each TotalsType must be visible through the matching named getter, and each named setter through getTotals. A parcel round trip with a mix of set and null totals must put every value back under the same kind. getAvailableTotalsTypes must report exactly the non-null kinds, in declaration order. Ideally the test also checks that TotalsType.values() has seven entries in the current order, so a careless reordering of the enum fails loudly instead of corrupting parcels exchanged with older builds.

@@ -1,9 +1,11 @@
 /*
  * Holds seven sets of transaction totals (cash-back, net, return, sale, void and the two PIN debit
  * sets), each a TransactionReturnTotal mapped to a JSON key. It also implements Android's
- * Parcelable so it can travel in a Parcel. writeToParcel writes the seven fields in a fixed order,
- * the Parcel constructor reads them back in that same order, and CREATOR is the entry point
- * Android uses to call that constructor. Getters and setters give plain access to each field.
+ * Parcelable so it can travel in a Parcel. writeToParcel writes the seven fields in the order the
+ * TotalsType constants are declared, the Parcel constructor reads them back in that same order,
+ * and CREATOR is the entry point Android uses to call that constructor. Getters and setters give
+ * plain access to each field, and getTotals / setTotals reach the same fields by TotalsType so
+ * callers can walk every kind of total without naming seven methods.
  */
 package com.lanritec.sdk.api.transaction.capture;
 
@@ -12,6 +14,9 @@
 
 import com.lanritec.sdk.api.transaction.TransactionReturnTotal;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TransactionSummaryData implements Parcelable {
     @SerializedName("CashBackTotals")
@@ -36,37 +41,47 @@
     private TransactionReturnTotal mPinDebitSaleTotals;
 
     /**
+     * The seven kinds of totals a summary carries, one per field. The declaration order is also the
+     * order in which the totals are written to and read from a Parcel, so it must not be rearranged;
+     * a new kind may only be appended, together with a matching field and switch cases.
+     */
+    public enum TotalsType {
+        CASH_BACK,
+        NET,
+        RETURN,
+        SALE,
+        VOID,
+        PIN_DEBIT_RETURN,
+        PIN_DEBIT_SALE
+    }
+
+    /**
      * Needed alongside the Parcel constructor so the class can still be created with no arguments.
      */
     public TransactionSummaryData() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Swapping two lines in either method puts a
-     * parcelled value into the wrong field, for example sale totals landing in mReturnTotals.
-     * TransactionReturnTotal's class loader is passed so its parcel can be unmarshalled.
+     * Reads in TotalsType declaration order, the same order writeToParcel writes. Rearranging the
+     * enum would put a parcelled value into the wrong field, for example sale totals landing in
+     * mReturnTotals. TransactionReturnTotal's class loader is passed so its parcel can be
+     * unmarshalled.
      */
     protected TransactionSummaryData(Parcel in) {
-        mCashBackTotals = in.readParcelable(TransactionReturnTotal.class.getClassLoader());
-        mNetTotals = in.readParcelable(TransactionReturnTotal.class.getClassLoader());
-        mReturnTotals = in.readParcelable(TransactionReturnTotal.class.getClassLoader());
-        mSaleTotals = in.readParcelable(TransactionReturnTotal.class.getClassLoader());
-        mVoidTotals = in.readParcelable(TransactionReturnTotal.class.getClassLoader());
-        mPinDebitReturnTotals = in.readParcelable(TransactionReturnTotal.class.getClassLoader());
-        mPinDebitSaleTotals = in.readParcelable(TransactionReturnTotal.class.getClassLoader());
+        ClassLoader loader = TransactionReturnTotal.class.getClassLoader();
+        for (TotalsType type : TotalsType.values()) {
+            TransactionReturnTotal totals = in.readParcelable(loader);
+            setTotals(type, totals);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable also accepts null, and readParcelable then returns null, so an unset
         // total survives the round trip as null.
-        dest.writeParcelable(mCashBackTotals, flags);
-        dest.writeParcelable(mNetTotals, flags);
-        dest.writeParcelable(mReturnTotals, flags);
-        dest.writeParcelable(mSaleTotals, flags);
-        dest.writeParcelable(mVoidTotals, flags);
-        dest.writeParcelable(mPinDebitReturnTotals, flags);
-        dest.writeParcelable(mPinDebitSaleTotals, flags);
+        for (TotalsType type : TotalsType.values()) {
+            dest.writeParcelable(getTotals(type), flags);
+        }
     }
 
     @Override
@@ -91,6 +106,81 @@
         }
     };
 
+    /**
+     * Returns the totals of the given kind, or null when that kind is unset. Final because the
+     * Parcel constructor and writeToParcel go through it.
+     */
+    public final TransactionReturnTotal getTotals(TotalsType type) {
+        switch (type) {
+            case CASH_BACK:
+                return mCashBackTotals;
+            case NET:
+                return mNetTotals;
+            case RETURN:
+                return mReturnTotals;
+            case SALE:
+                return mSaleTotals;
+            case VOID:
+                return mVoidTotals;
+            case PIN_DEBIT_RETURN:
+                return mPinDebitReturnTotals;
+            case PIN_DEBIT_SALE:
+                return mPinDebitSaleTotals;
+            default:
+                throw new IllegalArgumentException("Unknown totals type: " + type);
+        }
+    }
+
+    /**
+     * Stores the totals of the given kind in the same field its named setter uses; null clears it.
+     * Final because the Parcel constructor goes through it.
+     */
+    public final void setTotals(TotalsType type, TransactionReturnTotal totals) {
+        switch (type) {
+            case CASH_BACK:
+                mCashBackTotals = totals;
+                break;
+            case NET:
+                mNetTotals = totals;
+                break;
+            case RETURN:
+                mReturnTotals = totals;
+                break;
+            case SALE:
+                mSaleTotals = totals;
+                break;
+            case VOID:
+                mVoidTotals = totals;
+                break;
+            case PIN_DEBIT_RETURN:
+                mPinDebitReturnTotals = totals;
+                break;
+            case PIN_DEBIT_SALE:
+                mPinDebitSaleTotals = totals;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown totals type: " + type);
+        }
+    }
+
+    public boolean hasTotals(TotalsType type) {
+        return getTotals(type) != null;
+    }
+
+    /**
+     * Returns a new set of the kinds whose totals are set, iterating in TotalsType declaration
+     * order. Changing the returned set does not affect this summary.
+     */
+    public Set<TotalsType> getAvailableTotalsTypes() {
+        Set<TotalsType> types = EnumSet.noneOf(TotalsType.class);
+        for (TotalsType type : TotalsType.values()) {
+            if (hasTotals(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public TransactionReturnTotal getCashBackTotals() {
         return mCashBackTotals;
     }
